The record list keeps poor track of its page requests. Reaching the bottom again while a page is still loading either asks for yet another page or claims there is no more data, and if one of the overlapping requests fails, a page can be skipped and another shown twice. The first load also says there are no records before any reply has come, and a failed first load leaves a dead end.

Wanted: one request at a time, a loading text during the first load, a failure screen that invites a tap to retry, unreadable replies treated as failures, and no loading footer left after an empty page.

The trouble starts with currentPage doing two jobs. The scroll listener raises it before calling loadDatas, so from then on it means the page being asked for, yet the same listener compares it with totalPage as though it were the page already reached. The two meanings agree only while no request is running, and nothing in the listener checks whether one is.

Take a list whose first reply reports five pages. Reaching the bottom moves currentPage from 1 to 2 and requests page 2. If the user scrolls up a little and comes back down before the reply, the condition is 2 < 5, so currentPage becomes 3 and page 3 is requested as well. Suppose page 2 then fails: message 2 lowers currentPage to 2. Page 3 arrives and is appended. The next visit to the bottom raises currentPage to 3 and asks for page 3 again, so its ten records appear twice and page 2 is never shown.

A shorter list goes wrong in another way. With two pages in total, page 2 is requested and currentPage is 2. Coming back to the bottom before the reply evaluates 2 < 2, which is false, so the listener shows the "暂无更多数据！" toast and hides the footer while the last page is still on its way. The user is told the list is complete when it is not.

The first load has its own weaknesses. initUI puts the "还没有兑换记录哦～" text and its picture in the empty layout, and loadDatas makes that layout visible before sending the request. Until the reply comes, every user is told that they have no records, including those who have plenty. On a slow connection that is a false statement on screen for as long as the wait lasts.

If that first request fails, the handler swaps in the failure picture and text and hides the list. With the list gone there is nothing to scroll, so the only trigger for another request is out of reach, and nothing I can see in the way initUI prepares the layout reacts to a tap. The user most likely has to leave the screen entirely and come back to try again.

My approach is to separate the two meanings. currentPage becomes the last page that was successfully answered and starts at 0, while requestPage holds the page being asked for and starts at 1. The handler copies requestPage into currentPage when message 0 or 1 arrives and leaves it alone on message 2. The decrement, with its check against going below 1, is then no longer needed: a failure simply has nothing to undo.

Beside that goes isLoading, set in loadDatas just before the presenter is called and cleared at the top of the handler's work, before the switch. The listener returns at once while it is set. In the five-page example the second visit to the bottom now does nothing; when page 2 fails, currentPage is still 1, and the next visit asks for page 2. In the two-page example there is no premature toast, and the footer stays up until the reply is handled.

I considered keeping the counter as it is and only adding the flag. That would stop the overlap, but the value would still be wrong during a request, and retrying from the failure screen would need its own arithmetic, because a failed first page stays at 1 while a failed later page is lowered. With requestPage untouched by a failure, retrying is just calling loadDatas again, whichever page it was. Letting requests overlap and matching replies to pages is the other route, but the callback carries no page number, and for a plain list it brings more machinery than benefit.

isMore stays, but it now describes the current request: loadDatas sets it to whether requestPage is above 1. Today only the listener sets it and nothing clears it, which happens to work because there is no way back to page 1. Deriving it each time means the first page always goes through setNewData and every later page through setMoreData, without depending on what happened earlier.

For the screen itself, I want the empty layout to have three distinct faces. While loading, it shows a loading text and the picture is made invisible, since I know of no loading drawable and the empty one would repeat the false message. After an empty reply it shows the existing no-records picture and text. After a failure it shows the existing failure picture, with the text extended to say that a tap retries. The picture and text are set every time, which matters because a failed load followed by an empty one would otherwise keep the failure picture.

The tap listener sits on the whole empty layout but acts only when canRetry is set, and only the failure face sets it. Tapping the loading or no-records face therefore does nothing, and a double tap on the failure face sends one request, because the first tap moves to the loading face and clears the flag. The existing test on getItemCount() <= 1 can in principle bring up the failure face for a later page too, so loadDatas shows the loading face whenever canRetry is set, not only for page 1.

A flag that blocks further requests makes it essential that every reply ends in a message. At present fetchDataSuccess parses TotalPage directly, so a missing or non-numeric value throws before anything is posted. With isLoading in place that would freeze paging for good. I therefore catch a reply that cannot be read, print it as the handler does, and go through fetchDataFail, so the user gets the ordinary failure handling. That includes an empty reply without TotalPage, which throws today as well. I am still relying on the presenter always calling one of its two callbacks, which is probably so but should be checked.

Two smaller things follow. The total now travels in arg1 of the message rather than being written to the field inside the callback, so currentPage and totalPage change together on the handler's thread. And when a later page comes back empty, the existing list is kept but nothing in that branch hides the footer the listener turned on, so I hide it there. An empty later page still counts as answered, as it does now, so paging carries on to the page after it rather than asking for the same one forever.

A test should drive the callbacks by hand. It should reach the bottom twice before a reply and expect a single request for page 2, then fail it and expect page 2 to be requested again. It should check the loading, empty and failure faces in turn, confirm that a tap sends a request only on the failure face and repeats the same CurrentPage, and feed in a reply without TotalPage to see that the failure screen appears and that a retry still works afterwards.

@@ -4,8 +4,10 @@
  * initUI, adds the scroll paging, and requests the first page. MyJifenPre reports back through
  * fetchDataSuccess and fetchDataFail, which post message 0 (empty), 1 (items) or 2 (failure) to
  * the handler, and the handler updates the empty layout, the list and the adapter. currentPage is
- * counted locally: it is raised before each next-page request and lowered again when that request
- * fails, while totalPage comes from each reply.
+ * the last page that was answered and requestPage is the page being asked for. currentPage moves
+ * up only when the handler takes in a successful reply, which also brings totalPage. One request
+ * runs at a time; a failed page is asked for again by tapping the failure screen or, when the
+ * list is still shown, by scrolling to the bottom.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
@@ -43,8 +45,16 @@
     View mMainView;
     DuihuanRecordAdapter adapter;
     MyJifenPre myJifenPre;
+    // True when the current request is for a page after the first.
     boolean isMore=false;
-    int currentPage=1;
+    // True from sending a request until the handler takes in its outcome.
+    boolean isLoading=false;
+    // True only while the failure screen is shown, where a tap repeats the request.
+    boolean canRetry=false;
+    // The last page that was answered, 0 before the first reply.
+    int currentPage=0;
+    // The page being asked for, or the one to ask for again after a failure.
+    int requestPage=1;
     int  totalPage=1;
     Handler handler = new Handler(){
         @Override
@@ -52,43 +62,38 @@
             super.handleMessage(msg);
             try{
 
+                // The request is over whatever its outcome, so the next one may start.
+                isLoading = false;
                 switch(msg.what){
                     case 0://无数据
+                        currentPage = requestPage;
+                        totalPage = msg.arg1;
                         // An empty reply shows the empty layout only when the adapter holds at
-                        // most one item; otherwise the current list is kept as it is.
+                        // most one item; otherwise the current list is kept without its footer.
                         if (adapter != null && adapter.getItemCount() <= 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            
-                            rv.setVisibility(View.GONE);
-                        } 
-                        
+                            showEmptyLayout(R.drawable.empty_duihuan, "还没有兑换记录哦～", false);
+                        } else {
+                            adapter.setFooterVisibility(false);
+                        }
                         break;
                     case 1://有数据
-
-                        emptyLayout.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
+                        currentPage = requestPage;
+                        totalPage = msg.arg1;
+                        showList();
                         List<DuihuanBean> duihuanBeens = (List<DuihuanBean>) msg.obj;
-                        // isMore is set only by the scroll listener and is never cleared here, so
-                        // once paging has started, every later reply is appended.
+                        // isMore belongs to the request answered here, so the first page replaces
+                        // the list and every later page is appended.
                         if (isMore){
                             adapter.setMoreData(duihuanBeens);
                         }else{
                             adapter.setNewData(duihuanBeens);
                         }
-
-
                         break;
                     case 2://请求错误
-                        // This undoes the increment made by the scroll listener, never going below
-                        // 1. For example, if page 2 fails, currentPage goes from 2 back to 1, so
-                        // the next scroll to the bottom asks for page 2 again.
-                        if (currentPage > 1) currentPage--;
+                        // currentPage stays where it was. For example, if page 2 fails it is still
+                        // 1, so the next scroll to the bottom asks for page 2 again.
                         if (adapter != null && adapter.getItemCount() <= 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyIv.setImageResource(R.drawable.load_fail);
-                            emptyTv.setText("糟糕！加载失败了");
-                            
-                            rv.setVisibility(View.GONE);
+                            showEmptyLayout(R.drawable.load_fail, "糟糕！加载失败了，点击重试", true);
                         } else {
                             ToastUtil.makeText(getContext(), "获取数据失败！");
                             adapter.setFooterVisibility(false);
@@ -121,11 +126,15 @@
 
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                            // totalPage starts at 1, so no next page is requested until a reply
-                            // reports more than one page.
+                            // While a page is on its way, reaching the bottom again neither asks
+                            // for another page nor claims that there is no more data.
+                            if (isLoading){
+                                return;
+                            }
+                            // Both numbers come from the last good reply, so a next page is
+                            // requested only when that reply reported one.
                             if (currentPage<totalPage){
-                                isMore=true;
-                                currentPage++;
+                                requestPage=currentPage+1;
                                 adapter.setFooterVisibility(true);
                                 loadDatas();
                             }else{
@@ -158,8 +167,15 @@
         emptyLayout= (LinearLayout) mMainView.findViewById(R.id.emptyLayout_about_jifen);
         emptyIv= (ImageView) mMainView.findViewById(R.id.emptyIv_about_jifen);
         emptyTv= (TextView) mMainView.findViewById(R.id.emptyTv_about_jifen);
-        emptyIv.setImageResource(R.drawable.empty_duihuan);
-        emptyTv.setText("还没有兑换记录哦～");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure screen reacts; requestPage still names the failed page.
+                if (canRetry) {
+                    loadDatas();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
@@ -171,16 +187,47 @@
 
     private void loadDatas(){
 
-        // The first load hides the list until message 1 shows it again; next pages keep it shown.
-        if (!isMore) {
-            emptyLayout.setVisibility(View.VISIBLE);
-
-            rv.setVisibility(View.GONE);
+        isMore = requestPage > 1;
+        // The first load and a retry from the failure screen hide the list until message 1 shows
+        // it again; next pages asked for by scrolling keep it shown.
+        if (!isMore || canRetry) {
+            showLoading();
         }
         // The UID is read from shared preferences, falling back to "-1" when none is stored.
         String  Uid = new SharedPreferencesUtil(getActivity()).get("UID", "-1").toString();
-        String url= Constant_url.DuiHuan+"?UID="+ Uid+"&CurrentPage="+currentPage+"&PageSize=10";
+        String url= Constant_url.DuiHuan+"?UID="+ Uid+"&CurrentPage="+requestPage+"&PageSize=10";
+        isLoading = true;
         myJifenPre.getDuihuanData(url);
+    }
+
+
+    /**
+     * Shows the loading text in place of the list, without a picture.
+     */
+    private void showLoading() {
+        canRetry = false;
+        emptyIv.setVisibility(View.INVISIBLE);
+        emptyTv.setText("正在加载...");
+        emptyLayout.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a picture and a text in place of the list; retry says whether a tap loads again.
+     */
+    private void showEmptyLayout(int imageRes, String text, boolean retry) {
+        canRetry = retry;
+        emptyIv.setImageResource(imageRes);
+        emptyIv.setVisibility(View.VISIBLE);
+        emptyTv.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        canRetry = false;
+        emptyLayout.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
     }
 
 
@@ -223,21 +270,27 @@
 
     @Override
     public void fetchDataSuccess(Object obj) {
-        Map<String, Object> maps = (Map<String, Object>) obj;
-        // TotalPage is read through toString and parseInt, so either a number or a numeric string
-        // is accepted. The list itself is read under the key "datas".
-        totalPage = Integer.parseInt(maps.get("TotalPage").toString());
-        List< Map<String,Object>> choiceBeans = (List<  Map<String,Object>>) maps.get("datas");
-
-
-
-        if (choiceBeans==null||choiceBeans.size()==0){
-            //无数据
-            handler.sendEmptyMessage(0);
+        int total;
+        List< Map<String,Object>> choiceBeans;
+        try{
+            Map<String, Object> maps = (Map<String, Object>) obj;
+            // TotalPage is read through toString and parseInt, so either a number or a numeric
+            // string is accepted. The list itself is read under the key "datas".
+            total = Integer.parseInt(maps.get("TotalPage").toString());
+            choiceBeans = (List<  Map<String,Object>>) maps.get("datas");
+        }catch (Exception e){
+            // A reply that cannot be read counts as a failure; without a message the request
+            // would never be seen as finished and no further page could be loaded.
+            e.printStackTrace();
+            fetchDataFail();
             return;
         }
+
         Message msg=handler.obtainMessage();
-        msg.what=1;
+        //0为无数据，1为有数据
+        msg.what=(choiceBeans==null||choiceBeans.size()==0)?0:1;
+        // The handler stores the total together with currentPage.
+        msg.arg1=total;
         msg.obj=choiceBeans;
         msg.sendToTarget();
 
